In integer mode the range label under the input can promise values that the OK button then refuses. With a minimum of 2.9 the label reads "(2~…)", but typing 2 is silently rejected. Negative upper bounds such as -2.5 show "-2", which is also rejected. The label should show the smallest and largest whole numbers that are actually accepted, so users are not misled.

The range label is built in refreshRange. In integer mode it casts each bound with (int), which truncates toward zero. The OK handler uses different rules. It parses the text with Integer.parseInt and refuses anything below mMin[mIndex] or above mMax[mIndex], comparing the whole number against the original double bounds. When a positive minimum or a negative maximum has a fractional part, the label and the check disagree. Truncation moves a positive minimum down and a negative maximum up. In both cases the label then lists an integer that the check refuses. Because the handler just returns with no feedback, the user sees nothing happen.

Take min {2.9}, max {10.5}, index 0, integer mode. Today the label reads "(2~10 unit)". Typing "2" is refused because 2 < 2.9, while "10" is accepted. After the fix the label reads "(3~10 unit)", which matches exactly what OK takes. For min {-10}, max {-2.5}, the label today reads "(-10~-2)", and -2 is refused because -2 > -2.5. With the fix it reads "(-10~-3)". For a negative fractional minimum such as -2.5, truncation and rounding up both give -2, so nothing changes there.

I could instead change the OK check to compare against the truncated bounds, so that it agrees with the current label. That would widen what callers have said is valid, letting through values outside the range they configured. The caller's bounds are the real contract, so the label is what should move. The lower bound rounds up with Math.ceil and the upper bound rounds down with Math.floor. The result is still cast to int, so huge bounds saturate the same way Integer.parseInt limits input.

The formatting is duplicated between the branch with units and the branch without. I will move it into one small helper that takes the bound and whether it is the lower one, and call it from both branches so they cannot drift apart. In decimal mode the helper returns Utility.double2String(bound) unchanged, so decimal labels read exactly as before. The "rad" special case and the unit suffix stay as they are. The comment on refreshRange states that 2.9 displays as 2, and that becomes false, so I will reword it.

One edge case: if both bounds fall between the same two integers, say 2.2 and 2.8, the label becomes "(3~2)". That is honest, because no integer passes the OK check for that range. A test should pin the label for a fractional positive minimum, a fractional negative maximum, whole-number bounds (unchanged, e.g. "(1~10)"), and a decimal-mode label, which should stay identical to today's output.

@@ -158,7 +158,8 @@
     /**
      * With bounds and units, the label gets a unit suffix; a first unit of "rad" instead shows a
      * fixed 0 to 2π label. With bounds but no units, only the numbers show. Without both bounds,
-     * the layout's own text stays. Integer mode casts the bounds, so 2.9 displays as 2.
+     * the layout's own text stays. Integer mode shows the smallest and largest whole numbers that
+     * the OK check accepts, so a minimum of 2.9 displays as 3 and a maximum of 2.9 displays as 2.
      */
     private void refreshRange() {
         if (mRangText != null && mMin != null && mMax != null && mUnit != null) {
@@ -166,18 +167,21 @@
                 mRangText.setText("(0~2π rad)");
                 return;
             }
-            if (mIsInteger) {
-                mRangText.setText("(" + (int) mMin[mIndex] + "~" + (int) mMax[mIndex] + " " + mUnit[mIndex] + ")");
-            } else {
-                mRangText.setText("(" + Utility.double2String(mMin[mIndex]) + "~" + Utility.double2String(mMax[mIndex]) + " " + mUnit[mIndex] + ")");
-            }
+            mRangText.setText("(" + formatBound(mMin[mIndex], true) + "~" + formatBound(mMax[mIndex], false) + " " + mUnit[mIndex] + ")");
         } else if (mRangText != null && mMin != null && mMax != null) {
-            if (mIsInteger) {
-                mRangText.setText("(" + (int) mMin[mIndex] + "~" + (int) mMax[mIndex] + ")");
-            } else {
-                mRangText.setText("(" + Utility.double2String(mMin[mIndex]) + "~" + Utility.double2String(mMax[mIndex]) + ")");
-            }
-        }
+            mRangText.setText("(" + formatBound(mMin[mIndex], true) + "~" + formatBound(mMax[mIndex], false) + ")");
+        }
+    }
+
+    /**
+     * Formats one bound for the range label. In integer mode a fractional lower bound rounds up
+     * and a fractional upper bound rounds down, because only whole numbers pass the OK check.
+     */
+    private String formatBound(double bound, boolean isLower) {
+        if (mIsInteger) {
+            return "" + (int) (isLower ? Math.ceil(bound) : Math.floor(bound));
+        }
+        return "" + Utility.double2String(bound);
     }
 
     @Override
